People search results show each user's follower count as a full grouped number ("1,234,567"). Popular accounts get long, hard-to-scan figures in a narrow row. Worse, the count arrives as text, and any value that is not a whole number, or is missing, throws during row binding and takes the whole list down.

Large counts should read the way listeners expect: short forms such as "12.3K" or "1.2M", with smaller counts still shown in full. A count that cannot be read as a number should appear as it came instead of crashing the screen.

Today the user branch of getView binds the follower text in one expression. It calls Long.parseLong on user.getFollowersCount(), then passes the result to a fresh NumberFormat.getNumberInstance(Locale.US). The comment above that line already states the contract: the string must parse as a long or NumberFormatException is thrown. With "1234567" the row shows "1,234,567". With "2k", " 123" (note the space), an empty string or null, parseLong throws. Nothing in getView catches it, so the exception escapes into the ListView's layout pass. One bad entry in a page of search results is enough to crash the screen.

The second problem is presentation. Locale.US grouping keeps every digit, so a large account shows "1,234,567" and a very large one shows a dozen characters. That is hard to compare at a glance. In a row that also carries an avatar and a username, it competes for width with the name. A music app's people list normally shows "1.2M" and "12.3K", and that is what this row should do.

I want the rule to be simple and predictable. Counts below ten thousand stay in full with the existing Locale.US grouping, so "1234" still shows "1,234" and "9876" shows "9,876". Small numbers are already short, and the exact figure is more useful there. From ten thousand upward the count is divided by a thousand, a million or a billion. The quotient is rounded half up to one decimal, a trailing ".0" is dropped, and the suffix K, M or B is appended. The threshold and the divisor and suffix tables become static constants at the top of the class, so the rule reads in one place rather than as magic numbers inside a method.

Here are two worked examples. "12345" is at least the threshold, and the largest divisor not above it is 1000. The scaled value 123.45 tenths rounds to 123, giving 12.3, so the row shows "12.3K" instead of today's "12,345". "1234567" picks the million divisor, 12.34567 tenths rounds to 12, and the row shows "1.2M" instead of "1,234,567". "10000" gives exactly "10K", because the fraction digit is only printed when it is not zero.

The rounding has one edge that must not leak out. 999950 is below a million, so the thousand divisor is chosen. 9999.5 tenths rounds half up to 10000, which is 1000.0, and a naive version would print "1,000K". I handle this by checking whether the rounded value has reached 1000 while a larger divisor still exists. If so, I step up one unit and round again against it: 9.9995 tenths rounds to 10, so the result is "1M". At the top of the table, with B, there is nowhere to step. A count in the trillions would print as a grouped number of billions, which is odd but correct and far beyond any real follower count.

I do the rounding with Math.round on the count times ten divided by the divisor, rather than relying on NumberFormat's default rounding. NumberFormat rounds half even, which would turn 12.25K into "12.2K" and make the step-up check harder to reason about. Math.round on a positive value is half up, which matches what people expect from abbreviated counts. The formatter is then only used to print a value that already has at most one decimal. I set its minimum fraction digits to 0 and maximum to 1, so 12.0 prints as "12" and 12.3 prints as "12.3". It keeps Locale.US so the decimal mark is a dot, consistent with the comma grouping already used for small counts.

For values that do not parse, I trim the raw string before parsing, so surrounding whitespace no longer causes a failure. If parseLong still rejects it, the row shows the trimmed text unchanged. That keeps whatever the server sent visible instead of inventing a number like zero, which would be a false claim about the account. A null count shows an empty follower line. I prefer this to a placeholder word, since the row has no label text around the number and there is no localized resource for one. Either way, binding a single odd user no longer stops the rest of the list from rendering.

Negative values parse as longs and fall below the threshold, so they go through the grouped path and show as, for example, "-5". Follower counts should never be negative, but this path is harmless and does not need its own branch.

I am replacing the per-call NumberFormat.getNumberInstance with two formatter fields, created once in the constructor: one for grouped output and one for the compact quotient. I need a configured instance for the compact form anyway, and configuring one on every bind would be noise. NumberFormat is not thread-safe, but getView only ever runs on the UI thread, so sharing them inside the adapter is fine. The constructor signature does not change, so the search fragment's call with the activity and its people list keeps compiling and behaves as before.

The formatting moves out of getView into two private helpers. One takes the raw string and decides between the fallback, the grouped form and the compact form. The other does only the compact arithmetic. getView shrinks back to a single setText call. The helpers keep the bind path short and give each rule a comment that states its examples, which matters because the rounding edge is easy to break later.

Some comments become false and need mending. The comment above the followers line says a non-numeric count throws NumberFormatException. That is no longer true, so it is replaced with a short pointer to the helper. The class header comment says user rows show "a formatted follower count". I expand it to say counts are shown in full below ten thousand, shortened with a suffix above, and shown raw when unreadable, so the header keeps describing what the adapter actually does. The ad branch, the view types, getItemId and the Glide avatar loading are not touched.

The visible changes for callers are limited to the follower text. Counts of ten thousand and more now display abbreviated rather than fully grouped. Unparseable or missing counts no longer throw out of getView. Every other part of the row and every adapter method returns what it returns today.

A test around the string helper should pin down these outputs: "1234" gives "1,234", "9999" gives "9,999", "10000" gives "10K", "12345" gives "12.3K", "12350" gives "12.4K" (half up), "999950" gives "1M" rather than "1,000K", "1234567" gives "1.2M", and "2500000000" gives "2.5B". It should also check that " 42 " gives "42", "abc" gives "abc", and null gives an empty string without any exception. Since the helpers are private, the test would most likely exercise them through getView with a stub user, or the helper could be widened to package visibility for testing. I would keep it private for now and test through the row.

@@ -2,9 +2,11 @@
  * Feeds a ListView from a mixed list in which each entry is either a NativeExpressAdView or a
  * User, choosing one of two row layouts per position through AppUtils.isAdAt. getView reuses
  * recycled rows through holder objects stored in each row's tag. It moves ad views into the ad
- * container, and fills user rows with an avatar loaded by Glide, the username and a formatted
- * follower count. The adapter keeps the caller's list reference, so later changes to that list
- * show on the next count or bind.
+ * container, and fills user rows with an avatar loaded by Glide, the username and a follower
+ * count. Counts below ten thousand are shown in full with grouping, larger ones are shortened to
+ * one decimal with a K, M or B suffix, and a count that is not a whole number is shown as it
+ * came. The adapter keeps the caller's list reference, so later changes to that list show on the
+ * next count or bind.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -28,16 +30,37 @@
 
 public class PeopleAdapter extends BaseAdapter {
 
+    /**
+     * Follower counts below this value are shown in full with grouping separators; from here on
+     * they are shortened with a suffix.
+     */
+    private static final long COMPACT_THRESHOLD = 10000L;
+
+    /**
+     * Divisors for the shortened form in ascending order, each matched by index to
+     * COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     private Context context;
     /**
      * Entries of view type 1 must be NativeExpressAdView and every other entry a User, or the
      * casts in getView fail.
      */
     private List<Object> items;
+
+    // Both are only used from getView, which runs on the UI thread.
+    private final NumberFormat groupedFormat;
+    private final NumberFormat compactFormat;
 
     public PeopleAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.groupedFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.compactFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.compactFormat.setMinimumFractionDigits(0);
+        this.compactFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -121,14 +144,54 @@
                     .into(holder.avatar);
 
             holder.name.setText(user.getUsername());
-            // The follower count is a string that must parse as a long, else NumberFormatException
-            // is thrown; for example "1234567" is shown as "1,234,567" because Locale.US groups
-            // thousands with commas.
-            holder.followers.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong
-                    (user.getFollowersCount())));
+            // See formatFollowers for how the count is shortened and what an unreadable one shows.
+            holder.followers.setText(formatFollowers(user.getFollowersCount()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the follower count into row text. Whole numbers below COMPACT_THRESHOLD keep every
+     * digit with Locale.US grouping, so "1234" is shown as "1,234". Larger counts are shortened
+     * to at most one decimal and a suffix, so "12345" becomes "12.3K" and "1234567" becomes
+     * "1.2M". A count that is null gives an empty string, and one that is not a whole number is
+     * shown trimmed as it came, instead of failing the whole list.
+     */
+    private String formatFollowers(String rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        String trimmed = rawCount.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < COMPACT_THRESHOLD) {
+            return groupedFormat.format(count);
+        }
+        return formatCompact(count);
+    }
+
+    /**
+     * Shortens a count of at least COMPACT_THRESHOLD. The largest divisor not above the count is
+     * chosen and the quotient is rounded half up to one decimal. If rounding reaches 1000 and a
+     * larger divisor exists, that one is used instead, so 999950 becomes "1M" rather than
+     * "1,000K".
+     */
+    private String formatCompact(long count) {
+        int unit = 0;
+        while (unit + 1 < COMPACT_DIVISORS.length && count >= COMPACT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        double rounded = Math.round(count * 10.0 / COMPACT_DIVISORS[unit]) / 10.0;
+        if (rounded >= 1000 && unit + 1 < COMPACT_DIVISORS.length) {
+            unit++;
+            rounded = Math.round(count * 10.0 / COMPACT_DIVISORS[unit]) / 10.0;
+        }
+        return compactFormat.format(rounded) + COMPACT_SUFFIXES[unit];
     }
 
     /**
